The gift list's paging goes wrong when requests overlap. If a pull-down (or the reload after saving an address) starts while a pull-up is still waiting, whichever answer arrives second can clear the list or append to it at the wrong position. Rows then duplicate or vanish, and the page counter skips. The list also never learns that it has reached the end: each pull-up past the last page sends another request for an empty page.

Only the latest request's answer should shape the list. The busy guard on pull-up should actually work. Once the last page has arrived, pull-up should tell the user there is nothing more instead of asking again.

Today the request method reads the shared `page` field twice: once when it builds the request, and again inside the success callback. In the callback it decides whether to clear `giftList` with `page == 1` and then sets `page = page + 1`. Both the pull-down listener and the success path of `saveAddress` set `page = 1` and fire a new request straight away, whether or not one is still pending. Nothing ties an answer to the page it was requested for, so a late answer is judged by whatever `page` holds when it lands.

Here is one concrete interleaving. Two pages are loaded, so `page` is 3, and the user pulls up, which sends a request for page 3. Before it returns, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 answer comes back first. It clears the list, adds ten rows and sets `page` to 2. Then the page-3 answer arrives. `page == 1` is now false, so its rows are appended directly after page 1 and `page` becomes 3. The list shows pages 1 and 3 with a gap, and the next pull-up asks for page 3 again, which duplicates those rows.

In the opposite order it is worse. The page-3 answer lands while `page` is still 1, so it clears the list and shows page-3 rows first. The page-1 answer then sees `page == 2` and appends page 1 below them.

The `isLoading` flag looks as if it guards against this, but the request method never assigns it. As far as this class goes it stays `false`, so the pull-up branch that only reposts `refreshCompleteTask` is effectively dead. The base class might keep a flag of its own, which still has to be checked. The field declared here is the one the pull-up listener reads, though.

End of list is the second gap. The success path advances `page` unconditionally and knows nothing about how many rows came back. Take 23 gifts with `pageSize` 10: pages 1 to 3 return 10, 10 and 3 rows. A pull-up afterwards requests page 4, gets nothing, and `page` becomes 5. The next pull-up requests page 5, and so on. Every gesture costs a round trip and gives the user no sign that the list is complete. If `getData()` ever came back null, `addAll(null)` would throw outright.

For the overlap, I want the newest request to win and every older answer to be dropped silently. I considered two other fixes. One is to make pull-down honour `isLoading` and refuse to start while something is pending. That would still leave the reload that `saveAddress` starts directly after a successful save free to overlap a pending pull-up, since that reload does not go through the pull-down listener. The module call hands back no cancellation handle, so cancelling the older request is not possible either.

What remains is to number requests. A private counter is incremented each time a request starts, and the callback keeps the number it was issued with. When either callback fires and its number is no longer the latest, it returns immediately. It does not dismiss progress, touch the list, move `page`, or complete the refresh indicator. The newer request owns all of that and will do it when it answers.

Alongside the number, the request records `requestPage`, the page it asked for, as a final local. The success path then clears on `requestPage == 1` and sets `page = requestPage + 1` instead of reading the live field. With stale answers already discarded, the current one can only be the latest. Fixing the page at send time is still the honest statement of what the answer contains, and it keeps the clear-or-append decision tied to that answer. The existing comments about page 1 replacing the list and about failure repeating the page remain true and stay.

`isLoading` is set to true when a request starts. It is cleared in both callbacks, but only by the request that is still current. A superseded callback returns before it can reset the flag while the newer request is in flight. With this, the pull-up branch that reposts `refreshCompleteTask` finally does what its comment says.

For the end of the list, a new `hasMore` flag is computed on every current success as "the page returned at least `pageSize` rows". A null list counts as empty and is skipped instead of passed to `addAll`. Failure leaves `hasMore` and `page` alone, so a failed fetch can be retried.

Pull-up gains a middle branch. When nothing is loading and `hasMore` is false, it shows a short toast in the same style as the existing empty hint. It then closes the indicator with the same `refreshCompleteTask` posting the busy branch uses, because the pull-to-refresh widget is already in its refreshing state and needs that completion. Pull-down ignores `hasMore` on purpose: a reload from page 1 is how new gifts become visible, and its answer recomputes the flag. Pull-down and the save reload stay free to start at any time, since superseding is now safe.

I am leaving `page` incrementing even after a short or empty page. That matches today's behaviour, and it does no harm because `hasMore` then blocks further pull-ups until a reload resets `page` to 1.

There is one boundary case. When the last page holds exactly `pageSize` rows, `hasMore` stays true and one more pull-up fetches an empty page before the flag turns false. That costs a single extra request, not an endless series.

Progress handling keeps its shape. `saveAddress` shows progress and its reload's callback still dismisses it. If the reload overtakes a pending pull-up, the overtaken answer is dropped, and the reload's own answer dismisses progress and completes the refresh. The comment in `onSuccess2` therefore stays accurate.

Nothing that `InviteActivity` calls changes. `setGiftAddressListener`, `saveAddress` and the listener interface keep their signatures and behaviour. The file header describes the page flow, so it should also mention stale answers and the end-of-list rule. A new `java.util.List` import is needed for the local that holds the returned rows.

A test should pin down several things. In the two interleavings above, with the page-3 answer arriving both after and before the page-1 answer, the list must equal exactly page 1 and `page` must end at 2. After answers of 10, 10 and 3 rows, a pull-up must send no request and must post the completion task. A pull-down afterwards must request page 1 and restore `hasMore` when ten rows come back. A failure must leave `page` unchanged and clear `isLoading`. A null `getData()` must leave the list intact for a later page, or empty for page 1, without throwing.

@@ -2,7 +2,10 @@
  * Lists the user's invite gifts in pages and lets the user supply a shipping address for a gift
  * that lacks one. Loading follows a page flow: the first page is requested when the view is
  * created, a pull-down reloads from page 1, and each success merges into giftList and advances
- * page. When the adapter reports an address tap, the item is stored in selectedGift and the host
+ * page. Each request remembers the page it asked for, and only the latest request's answer is
+ * applied, so a reload that overtakes a pending pull-up is not undone by it. A page shorter than
+ * pageSize marks the end of the list, after which pull-up fetches nothing until a reload.
+ * When the adapter reports an address tap, the item is stored in selectedGift and the host
  * is told through OnFragmentGiftAddressListener. saveAddress then sends the address for
  * selectedGift and reloads from page 1.
  */
@@ -27,6 +30,7 @@
 import com.solvalio.library.pullrefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInviteGiftFragment extends HomeChildBaseFragment {
     private InviteActivity activity;
@@ -44,7 +48,23 @@
 
     private InviteGiftAdapter adapter;
     private int pageSize = 10;
+    /**
+     * True while the latest gift list request is in flight; pull-up starts no other request
+     * meanwhile.
+     */
     protected boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pageSize; pull-up then stops asking for more until
+     * a reload from page 1 says otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a later one superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
     private ArrayList<MyGiftInfo.DataBeanX.DataBean> giftList = new ArrayList<MyGiftInfo.DataBeanX.DataBean>();
 
     /**
@@ -55,10 +75,20 @@
     }
 
     private void isAtListBottom() {
-        AppModule.INS.inviteModule().getMyGiftList(activity, page, pageSize, new MyGiftListCallback() {
+        // The page is fixed when the request starts, so a pull-down that resets page while this
+        // request is in flight cannot make its answer clear or advance the wrong page.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        AppModule.INS.inviteModule().getMyGiftList(activity, requestPage, pageSize, new MyGiftListCallback() {
 
             @Override
             public void onMyGiftListFail(String error) {
+                if (serial != requestSerial) {
+                    // A newer request owns the progress, the list and the refresh state now.
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 ToastUtils.showToast(activity, error);
                 pullRefreshList.onRefreshComplete();
@@ -67,16 +97,26 @@
 
             @Override
             public void onMyGiftListSuc(MyGiftInfo.DataBeanX data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the progress, the list and the refresh state now.
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
+                List<MyGiftInfo.DataBeanX.DataBean> items = data.getData();
                 // Page 1 replaces the list, so the reload after saving an address drops stale
                 // rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     giftList.clear();
                 }
-                giftList.addAll(data.getData());
+                if (items != null) {
+                    giftList.addAll(items);
+                }
+                // A page shorter than pageSize means the server has nothing beyond it.
+                hasMore = items != null && items.size() >= pageSize;
                 adapter.bindData(giftList);
                 // Page advances only on success, so a failed request repeats the same page.
-                page = page + 1;
+                page = requestPage + 1;
                 pullRefreshList.onRefreshComplete();
                 updateEmptyStateWithHint(adapter,R.drawable.ic_invite_empty, "您暂时还没有礼品哦～");
             }
@@ -127,6 +167,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always allowed, even while a request is in flight: the new request supersedes
+                // it, and the older answer is dropped when it arrives.
                 page = 1;
                 isAtListBottom();
             }
@@ -135,8 +177,13 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // While isLoading is set, no request is made; the pending refreshCompleteTask is
-                // replaced by one posted 1000 ms later.
+                // replaced by one posted 1000 ms later. Once the last page has arrived, the user
+                // is told so and the indicator is closed the same way.
                 if (isLoading) {
+                    handler.removeCallbacks(refreshCompleteTask);
+                    handler.postDelayed(refreshCompleteTask, 1000L);
+                } else if (!hasMore) {
+                    ToastUtils.showToast(activity, "没有更多礼品了");
                     handler.removeCallbacks(refreshCompleteTask);
                     handler.postDelayed(refreshCompleteTask, 1000L);
                 } else {
